When the player list is served from the cache, its follow markers come straight from the cached rows and ignore follows and unfollows made since. Have cached players show the user's current local follow state, as freshly fetched lists do, so the list stays trustworthy offline.

A successful response overwrites each player's following flag with alreadyFollow for that uuid, so a fetched page always agrees with the local follow state. listFromCache has no such step: it takes the rows from playerDao().getAll() and builds the wrapper's Meta from them as they are. Whatever following value a row comes back with is what the receiver gets. Whether that value is a stored one or just a field default depends on how Player is mapped, which still has to be checked, but neither tracks what the user did after the page was cached.

Take a player with uuid "p1" that was not followed when the page was cached. The user follows it and the list is then served from the cache. Today the flag is whatever the row yields, most likely false, although alreadyFollow("p1") returns true. With the new step the receiver gets true. In the other direction, a "p2" cached as followed and unfollowed since comes back as false, even if the row still says true.

I want one rule for both paths, so the loop moves out of the response handler into a small private method that listFromCache calls as well. The alternative is to update the cached row on every follow and unfollow. That would tie those actions to database writes and keep a second copy of the state that can drift. Computing the flag on read needs neither, and it works whether or not the row stores the flag.

Row count, order and Meta values stay as they are, and an empty table still gives an empty list because the loop has nothing to visit. The fetched path gives the same flags as before, still set ahead of the cache rewrite. A test should cache a page, follow one player and unfollow another locally, then read from the cache and check both flags, along with a third player whose state did not change.

@@ -153,10 +153,22 @@
         this.listAllFollowedCall = ApiConnect.get(ServerType.ADMIN_WIKIBOL, "/" + this.getRestName() + "/list/user/all", null, this.getAuthorizationHeader(), this.buildEntityListCallback(receiver, false));
     }
 
+    /**
+     * Sets each player's following flag from the local preference state, replacing whatever value
+     * the player came with. Applied to parsed pages and to cached rows alike.
+     */
+    private void markFollowing(List<Player> players) {
+        for(Player player: players) {
+            player.setFollowing(alreadyFollow(player.getUuid()));
+        }
+    }
+
     @Override
     public void listFromCache(EntityListReceiver<Player> receiver) {
         // Returns every cached row, which is whatever the last successful first page stored.
         List<Player> players = this.dataBase.playerDao().getAll();
+        // The user may have followed or unfollowed players since the rows were written.
+        this.markFollowing(players);
         // Meta gets the row count twice with 0 between. An empty table gives Meta(0, 0, 0) and an
         // empty list, still reported as success.
         Meta meta = new Meta(players.size(), 0, players.size());
@@ -279,11 +291,7 @@
                 // wrapper still reaches onResponse, so the receiver must check getStatus.
                 if(playerList.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS) {
 
-                    for(Player player: playerList.getData()) {
-                        // Overwrites whatever following value was parsed with the local preference
-                        // state.
-                        player.setFollowing(alreadyFollow(player.getUuid()));
-                    }
+                    markFollowing(playerList.getData());
 
                     if(useCache) {
                         // Delete then insert replaces the whole table with just this page. These
